When a map data object is passed through a Parcel (for example in an Intent extra or saved instance state), any JSON keys the model does not know about are lost. Jackson collects them into the additional properties map, but that map is never written to or read from the Parcel. So the object that comes back differs from the one sent, and serialising it to JSON again drops those keys. Unknown keys should survive the Parcel round trip. A value that cannot be marshalled must never make parcelling fail.

Today the class has two ways of moving its state around. Jackson binds the two tour flags, the stage list and the current Etappe to named JSON keys. Anything else in the JSON goes through the @JsonAnySetter into additionalProperties, and the @JsonAnyGetter writes it back out. The Parcelable side writes only the two flag bytes, the typed stage list and the current Etappe. The Parcel constructor reads the same four things back. The header comment says it plainly: unknown keys go into additionalProperties and are not parcelled.

That means a Parcel round trip is lossy in a way a caller cannot see. Take JSON with is_tour_started true, an empty stages array, and two extra keys, "season": "summer" and "version": 3. After Jackson the object holds tourStarted true and additionalProperties {season=summer, version=3}. After writeToParcel and the Parcel constructor it still has tourStarted true, but additionalProperties is an empty HashMap. Serialising that object again produces JSON without season and version. For a model whose whole purpose is to carry server data across activity boundaries, quietly dropping fields is a real gap.

The simplest fix is to write the map after currentStage with Parcel.writeMap and read it back in the constructor with readMap into the existing additionalProperties instance. The field already starts as an empty HashMap, so readMap has a map to fill, just as readTypedList has a list to fill. The Parcel order is fixed and both sides append at the same point, after the current Etappe, so the write order and the read order stay in step.

A bare writeMap is not safe, though. setAdditionalProperty is public and takes any Object. Parcel.writeValue, which writeMap uses for each key and value, throws a RuntimeException for a type it cannot marshal. Right now such a value is harmless because the map is never written. If I write the map unfiltered, a caller who once put an arbitrary object in there would start crashing in writeToParcel, which often runs in a framework callback far from the code that caused it. That is the "must never make parcelling fail" part of the task.

So I only write the values Jackson itself produces for untyped content: null, String, Boolean, the boxed numeric types Integer, Long, Double, Float, Short and Byte, BigInteger and BigDecimal, and Lists and String-keyed Maps built only from those, checked recursively. Every one of these is something writeValue handles, either directly or as Serializable in the case of BigInteger and BigDecimal. That is why the imports gain java.math.BigInteger and java.math.BigDecimal. Entries whose values fail the check are skipped in a fresh copy that goes to writeMap. The live additionalProperties map is never changed by parcelling, so the object being written keeps everything it had.

I considered checking for Serializable instead of listing types. That looks broader, but a Serializable object can still fail at write time if it holds non-serializable fields, and it also drags arbitrary classes through readSerializable on the other side. Another option is to catch the RuntimeException around writeMap. That would not work: by the time the exception is thrown, part of the map is already in the Parcel, and the reader would be out of step. Filtering up front keeps the Parcel consistent.

Both helpers stay private: the copy method, parcelableAdditionalProperties, and the recursive isPlainJsonValue. The copy method's name does not start with "get" or "is", so Jackson does not treat it as a property and the JSON output does not change. No name that MapData or anything else uses changes. isTourStarted, getStages, getCurrentStage, getAdditionalProperties and setAdditionalProperty keep their signatures. MapData reads getCurrentStage and getStages, and both behave as before.

On the read side, readMap gets the class's own class loader. That matters only for the Serializable BigInteger and BigDecimal values, and those are JDK classes anyway. Nested maps come back as HashMap and nested lists as ArrayList. A LinkedHashMap from Jackson loses its key order, but Jackson writes a HashMap out as a JSON object just the same, so the content survives.

Walking through the examples under the new lines: the season/version JSON now comes back with additionalProperties {season=summer, version=3}, with 3 still an Integer because writeValue tags it as one. If a caller does setAdditionalProperty("debug", new Object()) and then parcels, the old code writes nothing for it and the new code also writes nothing for it: the copy skips "debug", writeMap gets a map without it, and nothing is thrown. A nested value such as a Map with Integer keys is also skipped as a whole, because the key check requires Strings. A top-level null value is kept, since writeValue encodes null, and readMap puts the key back with a null value.

Adding a trailing map changes the Parcel layout. That is acceptable because a Parcel is an in-process or IPC transport, not a storage format. Nothing should be keeping marshalled bytes of this class on disk, though it is probably worth checking. The one thing that does rely on the layout is the subclass. MapData probably calls super(in) and super.writeToParcel before handling any fields of its own. If so, its data simply follows the map on both sides and stays aligned. If it writes anything before calling super, that still has to be checked, but the read and write symmetry would hold either way as long as it mirrors itself.

The comments have to follow the behaviour. The header comment's "are not parcelled" becomes false, so it now says which values travel and that the others stay on the object without being written. The field gets a short note pointing at the filter. setAdditionalProperty gets Javadoc saying that only plain JSON values are parcelled. The constructor and writeToParcel each get a line explaining the new step, in the same voice as the existing comments there.

A test should parcel an object built from JSON with a string, an integer, a nested object and a nested array among its unknown keys. It should unparcel it and assert that getAdditionalProperties returns equal values and that the Jackson output contains those keys again. A second test should put a plain Object in through setAdditionalProperty, parcel it without an exception, and assert that the key is absent after reading but still present on the original. A third case should check that the flags, the stages and the current Etappe are unchanged by the extra data, including with currentStage null.

@@ -2,7 +2,9 @@
  * Holds two tour flags, a list of Stage objects and a current Etappe, bound to JSON by Jackson and
  * written to a Parcel in a fixed order. The accessors here have no annotations of their own, so
  * the JSON names come from the field annotations. Unknown keys go into additionalProperties and
- * are not parcelled.
+ * travel through the Parcel after the current Etappe, as long as their values are plain JSON
+ * values (strings, numbers, booleans, null, lists and string-keyed maps of those). Other values
+ * stay on this object but are left out of the Parcel.
  */
 package com.brivovex.toury.model;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,8 @@
     // setStages replaces the list instance.
     @JsonProperty("stages")
     private List<Stage> stages = new ArrayList<Stage>();
+    // Filled by Jackson with keys this class does not model. Parcelled after currentStage; see
+    // parcelableAdditionalProperties for which values are kept.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("current_stage")
@@ -54,6 +60,9 @@
         // writeToParcel.
         in.readTypedList(stages, Stage.CREATOR);
         currentStage = in.readParcelable(Etappe.class.getClassLoader());
+        // Unknown JSON keys written by writeToParcel. Nested objects and arrays come back as
+        // HashMap and ArrayList, which Jackson writes out the same way as the originals.
+        in.readMap(additionalProperties, AbstractMapData.class.getClassLoader());
     }
 
     /**
@@ -121,6 +130,15 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a key that has no field of its own. The value is parcelled with the rest of this
+     * object only if it is a plain JSON value; see parcelableAdditionalProperties.
+     *
+     * @param name
+     * The unknown JSON key
+     * @param value
+     * Its value
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -139,5 +157,66 @@
         // currentStage may be null. writeParcelable records that, and the constructor's
         // readParcelable returns null.
         dest.writeParcelable(currentStage, flags);
+        // Only plain JSON values are written, so an unsupported value put in through
+        // setAdditionalProperty cannot make marshalling fail.
+        dest.writeMap(parcelableAdditionalProperties());
+    }
+
+    /**
+     * Copy of additionalProperties holding only the entries whose values are plain JSON values,
+     * the kind Jackson produces for unknown keys. Other entries are skipped rather than written.
+     *
+     * @return
+     * A new map, safe to hand to Parcel.writeMap
+     */
+    private Map<String, Object> parcelableAdditionalProperties() {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isPlainJsonValue(entry.getValue())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     *
+     * @param value
+     * A value from additionalProperties, or one nested inside it
+     * @return
+     * true if the value is null, a string, a boolean, a number of a JDK type, or a list or
+     * string-keyed map made only of such values
+     */
+    private static boolean isPlainJsonValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger
+                || value instanceof BigDecimal) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isPlainJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
